Saving a news list to a local file always writes the JSON text in whatever encoding the platform uses by default. The titles are largely Chinese, so the bytes on disk depend on where the code runs, and a reader expecting a fixed encoding can get garbled text. Callers should be able to choose the encoding when they save. Existing calls must keep working exactly as they do now.

Today localSave checks the storage path, makes sure the folder exists, opens a FileOutputStream and wraps it in an OutputStreamWriter built from the stream alone. That constructor uses the JVM's default charset, so the encoding of the saved JSON comes from the environment. On Android that is normally UTF-8. Under a desktop JVM used for tests, or on a machine with a legacy locale, it may be something else. For mostly Chinese news titles that difference is large. The character 中 is written as E4 B8 AD under UTF-8 and as D6 D0 under GBK. Whoever reads the file back has to guess which one was used.

I want callers to be able to name the encoding without changing the existing three-argument call. HotView and the helper test call localSave with a list, a folder and a file name, and they should keep today's bytes. So the three-argument method stays and delegates to a new four-argument localSave that takes a charset name, passing null. Null means "platform default", and then the writer is built exactly as before. I accept a String name rather than a Charset object because the rest of this method works with plain strings for paths and names. Callers also probably only have a literal such as "UTF-8" at hand.

The name is resolved with Charset.forName before anything else happens, and that order matters. If resolution happened inside the write block, an unknown name would only fail after FileOutputStream had already truncated an existing file, leaving an empty file behind. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch turns either into a plain Exception, matching how this method reports the unavailable save path. Because the writer is then built from a Charset object rather than a name, that constructor cannot throw UnsupportedEncodingException. It therefore never ends up as the generic "写入文件出错!" message. With a null name no resolution happens, and the path, folder and IOException handling are unchanged.

Three examples. localSave(list, dir, "hot", null) behaves exactly as the current method does. localSave(list, dir, "hot", "UTF-8") writes UTF-8 regardless of the default charset. localSave(list, dir, "hot", "no-such") now throws "unsupported charset: no-such" without touching the target file. Under the present lines that call is not possible at all. The silent return when the folder cannot be created stays as it is, since it is unrelated to encoding. The only new import is java.nio.charset.Charset.

A test should save a list containing a Chinese title with "UTF-8" and compare the file bytes with the UTF-8 encoding of the produced JSON. Another test should check that an unknown charset name raises an Exception and leaves a pre-existing file with its old content. The current three-argument test keeps passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * 保存新闻列表数据到本地
+	 * 保存新闻列表数据到本地, using the platform default encoding
 	 * 
 	 * @param newsList
 	 * @param folderPath
@@ -56,7 +57,29 @@
 	 */
 	public static void localSave(List<NewsItem> newsList, String folderPath,
 			String fileName) throws Exception {
+		localSave(newsList, folderPath, fileName, null);
+	}
+
+	/**
+	 * 保存新闻列表数据到本地, with the given character encoding
+	 * 
+	 * @param newsList
+	 * @param folderPath
+	 * @param fileName
+	 * @param charsetName encoding of the written text, or null for the platform default
+	 * @throws Exception
+	 */
+	public static void localSave(List<NewsItem> newsList, String folderPath,
+			String fileName, String charsetName) throws Exception {
 		String jsonString = null;
+		Charset charset = null;
+		if (null != charsetName) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("unsupported charset: " + charsetName);
+			}
+		}
 		// 存储测试
 		File saveFile = new File(folderPath);
 		if (!Downloader.checkStorable(saveFile)) {
@@ -68,7 +91,8 @@
 			if (isFolderExists(folderPath)) {
 				File file = new File(folderPath, fileName);
 				OutputStream fos = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(fos);
+				OutputStreamWriter osw = (null == charset) ? new OutputStreamWriter(fos)
+						: new OutputStreamWriter(fos, charset);
 				try {
 					jsonString = NewsList2String.produceJSON(newsList);
 					osw.write(jsonString);
